The bottom navigation always builds all five tab fragments as soon as it is constructed, even though most sessions open only one or two tabs. It also has no idea which tab is showing. Tapping the current tab again rebuilds and commits a full show/hide transaction for nothing. After the activity is recreated there is no way to bring back the tab the user was on. The navigation should build a tab only when it is first opened, ignore a repeat selection of the current tab, report the current tab, and be able to save and restore it across recreation.

Today `initFragment` looks up each of the five fragments by its simple class name. Any lookup that fails is filled immediately with a `newInstance()` call, so a fresh adapter always holds five constructed fragments. `addFragment` then adds the chosen one if it is not yet added and hides the rest. Nothing records which index was last shown. The adapter cannot answer "which tab is current", and it treats a repeat of the current index like any other switch.

Each tab fragment is probably one of the heavier objects on the main screen. Constructing all five up front costs something on every launch, even for tabs the user never opens. The list already tolerates nulls, because the show/hide loop checks `fm != null` before touching an entry. So lazy creation fits the existing loop. Only `initFragment` has to stop filling the gaps, and `addFragment` has to fill a gap when its index is first requested.

My plan is this. `initFragment` keeps the tag lookups in the same list order of home, GrowthExpertFragment, video, circle and mine, and stores whatever `findFragmentByTag` returns, null included. A new private `createFragment(int)` maps an index to the matching `newInstance()` call. In `addFragment`, `fragments.get(curr)` now runs first, so an index outside 0 to 4 still throws IndexOutOfBoundsException before anything is made or begun. A null entry is then created and stored back with `set`, so later calls reuse it. The `default` branch in `createFragment` throws the same exception type. Valid indices never reach it, but the switch needs a result on every path.

I could have kept the five typed local variables and merely deferred their creation. But the casts added nothing except a ClassCastException risk. A slot-per-index list plus one factory switch keeps the index-to-class mapping in two places instead of three.

For the current tab, I add a `currentIndex` field that starts at -1 and is set right after the commit. `addFragment` returns early when `curr == currentIndex`. The early return comes after the bounds check, so an index of -1 still throws rather than matching the initial value. The early return also helps with rapid double taps. Because the commit is asynchronous, a second call before the first transaction runs would still see `isAdded()` false and queue another add of the same instance. The FragmentManager probably rejects that. Skipping a repeat of the current index avoids the simplest form of that case. Quick alternation between two different tabs before the commits run is not covered, and I leave it as it is.

Saving and restoring need names callers will use, so I add `getCurrentIndex()`, `saveState(Bundle)` and `restoreState(Bundle)`. The bundle key is namespaced under the class name, so it should not collide with the activity's own keys. `restoreState` does not assign `currentIndex` directly. It calls `showFragment` with the saved index, which runs a normal transaction and sets the field. That way the visible fragment and the field cannot disagree.

The restored fragments come back through the tag lookups in `initFragment`. So restoring never creates duplicates, and a tab that was never opened before recreation stays null until it is shown. `restoreState` returns the restored index, or -1 for a null bundle, a missing key or an out-of-range value. The activity can use that to pick a default tab and to sync its bottom bar.

The state-loss trade-off of `commitAllowingStateLoss` stays the same. If a switch happens after `saveState` has run, the bundle still holds the earlier index. The FragmentManager's saved state also predates that switch, so the two stay consistent with each other.

Two examples. A fresh adapter followed by `showFragment(2)` and then `showFragment(2)` again currently constructs all five fragments. It then commits two transactions, and the second only re-shows video. With the change, the constructor builds nothing. The first call creates only VideoFragment, adds it and sets `currentIndex` to 2. The second call returns without a transaction. For restoring, suppose a bundle saved while circle was current holds 3. `restoreState` then shows CircleFragment, which the tag lookup found again, and returns 3. A bundle without the key returns -1 and shows nothing.

Callers will notice two differences. Fragments are now constructed on first show rather than in the constructor, and repeating the current index is a no-op. The existing `new NavAdapter(...)` and `showFragment(0..4)` calls compile and switch tabs as before. The class comment has to be rewritten, because it currently says instances are created whenever a lookup fails. Tests should check several things: a fresh adapter creates no fragment until shown, and a second `showFragment` with the same index commits nothing. `getCurrentIndex` should return -1 at first and the last index afterwards. A save/restore round trip should bring back the same tab, and out-of-range indices should still throw.

@@ -1,13 +1,16 @@
 /*
  * Switches a single container, R.id.fragmentContainer, between five fragments, showing one at a
- * time by index. The constructor first looks up each fragment by its simple class name, the same
- * tag addFragment uses. This reuses instances the FragmentManager restored after recreation
- * instead of stacking duplicates, and new instances are created only when a lookup fails.
- * showFragment adds the chosen fragment if needed and hides every other added one in a single
- * transaction.
+ * time by index. The constructor only looks up each fragment by its simple class name, the same
+ * tag addFragment uses, so instances the FragmentManager restored after recreation are reused
+ * instead of stacked as duplicates. A fragment that is not found is created the first time its
+ * index is shown, so tabs that are never opened are never built. showFragment adds the chosen
+ * fragment if needed and hides every other added one in a single transaction, and does nothing
+ * when the chosen index is already current. saveState and restoreState carry the current index
+ * across recreation.
  */
 package com.belbenor.aishang.mMain.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 
 public class NavAdapter {
+    private static final String KEY_CURRENT_INDEX = "NavAdapter.currentIndex";
     private FragmentManager manager;
     private ArrayList<Fragment> fragments;
+    private int currentIndex = -1;
 
     public NavAdapter(FragmentManager manager) {
         this.manager = manager;
@@ -35,40 +40,45 @@
      */
     private void initFragment() {
         fragments = new ArrayList(5);
-        CircleFragment circleFragment = (CircleFragment) manager.findFragmentByTag(CircleFragment.class.getSimpleName());
-        HomeFragment homeFragment = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getSimpleName());
-        MineFragment mineFragment = (MineFragment) manager.findFragmentByTag(MineFragment.class.getSimpleName());
-        GrowthExpertFragment testFragment = (GrowthExpertFragment) manager.findFragmentByTag(GrowthExpertFragment.class.getSimpleName());
-        VideoFragment videoFragment = (VideoFragment) manager.findFragmentByTag(VideoFragment.class.getSimpleName());
+        // Only fragments the FragmentManager already holds are filled in here; the other slots stay
+        // null until their index is first shown.
+        fragments.add(manager.findFragmentByTag(HomeFragment.class.getSimpleName()));
+        fragments.add(manager.findFragmentByTag(GrowthExpertFragment.class.getSimpleName()));
+        fragments.add(manager.findFragmentByTag(VideoFragment.class.getSimpleName()));
+        fragments.add(manager.findFragmentByTag(CircleFragment.class.getSimpleName()));
+        fragments.add(manager.findFragmentByTag(MineFragment.class.getSimpleName()));
+    }
 
-        if (circleFragment == null) {
-            circleFragment = CircleFragment.newInstance();
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return GrowthExpertFragment.newInstance();
+            case 2:
+                return VideoFragment.newInstance();
+            case 3:
+                return CircleFragment.newInstance();
+            case 4:
+                return MineFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No fragment for index " + index);
         }
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance();
-        }
-        if (mineFragment == null) {
-            mineFragment = MineFragment.newInstance();
-        }
-
-        if (testFragment == null) {
-            testFragment = GrowthExpertFragment.newInstance();
-        }
-        if (videoFragment == null) {
-            videoFragment = VideoFragment.newInstance();
-        }
-        fragments.add(homeFragment);
-        fragments.add(testFragment);
-        fragments.add(videoFragment);
-        fragments.add(circleFragment);
-        fragments.add(mineFragment);
     }
 
     private void addFragment(int curr) {
+        // An index outside 0 to 4 throws IndexOutOfBoundsException before any change is made.
+        Fragment fragment = fragments.get(curr);
+        // Showing the index that is already current commits nothing.
+        if (curr == currentIndex) {
+            return;
+        }
+        // Fragments are created and added only when first shown.
+        if (fragment == null) {
+            fragment = createFragment(curr);
+            fragments.set(curr, fragment);
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // An index outside 0 to 4 throws IndexOutOfBoundsException before any change is committed.
-        Fragment fragment = fragments.get(curr);
-        // Fragments are added only when first shown.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName());
         }
@@ -86,9 +96,40 @@
         // Lets the switch go through even after the host has saved its state, at the cost that
         // this change can be lost if that saved state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        currentIndex = curr;
     }
 
     public void showFragment(int curr) {
         addFragment(curr);
     }
+
+    /**
+     * Index of the fragment last passed to showFragment, or -1 before the first switch.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Stores the current index so that restoreState can bring the same tab back after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the tab stored by saveState and returns its index, or returns -1 and shows nothing when
+     * the bundle is null or holds no valid saved index.
+     */
+    public int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (saved >= 0 && saved < fragments.size()) {
+            showFragment(saved);
+            return saved;
+        }
+        return -1;
+    }
 }
